Today the only way to load the countries is getCountryList, which always starts the spinner, reports a missing network and toasts server errors. That suits a first load, but it interrupts a user who already has a list on screen and only needs it brought up to date.

Please give screens a quiet reload, called as refreshCountryList(). A new result should reach the view as usual. The spinner, the network error and the error toast should not appear, and a result that arrives after the activity has stopped should be dropped. getCountryList must behave exactly as it does now.

getCountryList is written for a screen that has nothing to show yet. When the context is set and the network is available it calls startSpinner(false). On success it stops the spinner and hands the result to countryList. On error it stops the spinner and toasts errorDetail, provided the activity is still running. With no network it calls networkError. Each of these is right when the user is waiting for the first list.

None of them is right when a list is already displayed and the screen merely wants a newer one. A spinner then covers content that is still usable, and a dropped connection turns into an error about something the user did not ask for. The cause is that the request and its presentation are fused in one method: a screen cannot have the first without the second. A caller could try to ignore the extra view calls, but it would have to remember which request was which, and the callbacks carry no such information.

So I want a second public entry point, refreshCountryList, beside the existing one. Both lead into one private method that takes a boolean called quiet. getCountryList passes false and keeps its name and its empty parameter list, which matters because FragmentCountryCodeSelection builds the presenter and calls it that way. A public getCountryList(boolean) would work too, but a bare true at a call site says little, whereas the word refresh tells the reader what kind of load it is. Copying the whole request into a second method is worse still, since the two copies would have to be kept in step.

The spinner needs the most care. It is tempting to skip only startSpinner and let stopSpinner run regardless, on the theory that stopping an idle spinner is harmless. But a refresh can overlap a normal load. If the refresh finishes first and calls stopSpinner, it takes down a spinner that belongs to the other request, and the user sees the screen go idle while the first load is still pending. A quiet load therefore touches neither end of the spinner, on success or on error.

Failures during a refresh are dropped altogether. Suppose errorDetail is "Session expired" and the activity is running. At present the error callback stops the spinner and toasts that text, and getCountryList goes on doing so. With refreshCountryList the condition starts with !quiet, so the body is skipped, countryList is not called from this path and the older list is left alone. The offline case works the same way: the present else branch calls networkError, and with the extra condition a refresh simply ends there while a normal load still reports it.

The success path has one more difference. The present callback does not ask whether the activity is running before it calls the view; only the error callback does. For a background refresh I want that question asked first, because nobody is waiting for the answer and there is no reason to push a list into a stopped screen. If isActivityRunning returns false, a quiet result is discarded before anything else happens. I leave the normal load without this check on purpose, since adding it would change when the spinner stops and when countryList is called for existing callers.

A null response keeps its meaning in both modes: countryList is not called. For a normal load the spinner still stops first, as the comment there promises, and I reword that comment so that it covers only the load that started a spinner. A null context still makes getCountryList a silent no-op, and the refresh inherits this because the check sits in the shared method. The description at the top of the file also needs a few words about the quiet variant, otherwise it would claim that every load reports its errors.

One thing has to be checked outside this code. SimpleApiSingleObserver comes from the framework and may do some error handling of its own before it reaches the callbacks. The presenter can only promise that its own callbacks stay quiet, so it is worth confirming that the observer shows nothing by itself on a failed refresh.

Tests with a mocked view should pin down both entry points. For getCountryList they should assert the same calls as today: startSpinner(false), then stopSpinner and countryList on success, stopSpinner and the toast on error, and networkError when offline. For refreshCountryList they should assert that countryList receives the result while the activity runs, and that neither spinner method, the toast nor networkError is ever called. Two further cases deserve their own tests: a refresh that succeeds after the activity has stopped, which must not call countryList, and a refresh that completes while a normal load is pending, which must not call stopSpinner.

@@ -3,6 +3,10 @@
  * happens. With no network, networkError is called. On success the spinner is stopped and the
  * result is handed to countryList. On error, the server's errorDetail is toasted, but only while
  * the activity is still running.
+ *
+ * A refresh makes the same request for a screen that already shows a list. Only a new result is
+ * passed on, and only while the activity is still running. The spinner, networkError and the error
+ * toast are left out.
  */
 package com.elnelio.android.ui.presenters;
 
@@ -42,24 +46,49 @@
      * A null context makes this a silent no-op: no spinner, no callback.
      */
     public void getCountryList() {
+        loadCountryList(false);
+    }
+
+    /**
+     * Fetches the list again for a screen that already shows one. A refresh that fails, or that
+     * finds no network, is dropped without a message, so the list on screen stays as it is.
+     */
+    public void refreshCountryList() {
+        loadCountryList(true);
+    }
+
+    /**
+     * @param quiet true to leave out the spinner, networkError and the error toast
+     */
+    private void loadCountryList(boolean quiet) {
 
         if (context != null) {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                view.startSpinner(false);
+                if (!quiet) {
+                    view.startSpinner(false);
+                }
                 SimpleApiSingleObserver<CountryCodeResponse> observer = new SimpleApiSingleObserver<>(true, ErrorResponseModel.class,
                         (CountryCodeResponse response) -> {
-                            // The spinner stops even when the response is null. A null response
-                            // leaves countryList uncalled.
-                            view.stopSpinner();
+                            // Nobody is waiting for a refresh, so one that arrives after the
+                            // activity has stopped is dropped.
+                            if (quiet && !view.isActivityRunning()) {
+                                return;
+                            }
+                            // A refresh leaves the spinner alone: it may belong to a normal load
+                            // that is still pending. A normal load stops it even when the
+                            // response is null. A null response leaves countryList uncalled.
+                            if (!quiet) {
+                                view.stopSpinner();
+                            }
                             if (response != null) {
                                 view.countryList(response.getResult());
                             }
 
                         },
                         (ErrorModel error) -> {
-                            // If the activity has stopped, neither the spinner nor the toast is
-                            // touched.
-                            if (view != null && view.isActivityRunning()) {
+                            // After a failed refresh, or if the activity has stopped, neither the
+                            // spinner nor the toast is touched.
+                            if (!quiet && view != null && view.isActivityRunning()) {
                                 view.stopSpinner();
                                 view.toastShort(error.errorDetail);
                             }
@@ -76,7 +105,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer);
-            } else {
+            } else if (!quiet) {
                 view.networkError();
             }
         }
